The action screen test covers two different residents in one test method and leaves real gaps. When an allowed action is tapped, it only reads the first started screen. If a tap starts nothing, it fails with a bare null pointer, and a tap that starts several screens goes unnoticed. For the resident whose visitor action is gated, it checks that the dialog appears and the screen stays open. It does not check that no screen is started behind the dialog, or that the screen stays usable after the dialog is dismissed. The test should pin down all of these, and each resident's case should fail on its own.

Today the single test method `actionsFollowTheFeaturesAndOpenTheirScreens` signs in with "token-ana" and checks a few visibilities. It then calls `opens` for four actions, and after that signs in again with "token-ben" to test the gated visitor action. The `opens` helper builds a fresh activity from the same intent, taps the action, asserts the activity is finishing, and returns the class name from `shadowOf(fresh).getNextStartedActivity().getComponent()`. The second half asserts that the visitor action is visible, that the latest dialog is showing with the move-in text, and that the screen is not finishing.

That leaves three weak spots. First, if a tap finishes the screen but starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, which gives no hint of which action broke. Second, `opens` reads only the first started intent. If a tap started two screens, for example the requested screen plus a stray one, the test would still pass. The header comment says each allowed action starts its own screen, and that means exactly one. Third, the gated case checks only that the screen does not finish. A visitor tap that showed the dialog and also started a visitor screen in the background would pass today, yet the comment there says the dialog takes the place of navigation.

The two residents share one method, so a failure in the first resident's navigation hides the second resident's checks entirely. The second `open` call also quietly relies on re-signing in the middle of a test. That is why the inline comment has to explain that the session switches. A separate test method for the gated visitor action removes that coupling. The method reads more plainly, and each case reports on its own. I expect `BackendTest` probably resets the backend per test, so signing in with "token-ben" at the start of its own method should behave the same as it does mid-method today. That is still worth keeping in mind if the new method misbehaves.

For `opens`, I capture the started intent into a local and assert it is not null, with a message saying the tap started no screen. I then assert that a second `getNextStartedActivity()` is null before returning the class name. That needs `android.content.Intent` plus `assertNotNull` and `assertNull` imported. I keep the return value and the signature exactly as they are, so every existing `assertEquals` against a class name still reads the same. I considered making `opens` compare against an expected class itself. That would mean rewriting all four call sites, and it gains nothing over the current comparison.

For the first resident, the `opens` checks all use fresh instances, so the original `activity` is never tapped. I add an assertion that it is still not finishing after those checks. That pins down the helper's promise not to reuse or disturb the instance it was handed. It is cheap and guards against a future change to `opens` that clicks the passed-in activity by mistake.

For the gated case, after the dialog check I assert that `shadowOf(future).getNextStartedActivity()` is null next to the existing `assertFalse(future.isFinishing())`. I then dismiss the dialog and assert it is no longer showing and the screen is still open. I also assert that nothing was started as a side effect of dismissal, and that the visitor action is still visible. I deliberately do not tap the visitor action a second time or check the other actions' visibility for this resident. Nothing in the current checks says what those should be, and inventing expectations would make the test assert behaviour I cannot ground.

Take a concrete case. With "token-ana", tapping `R.id.iWantToActionMaintenanceRequest` today yields `MaintenanceRequestActivity`'s name and the test passes whether one or two screens were started. Under the new helper, one started intent passes. A second intent makes `assertNull` fail, and no intent at all fails with "tapping the action started no screen" instead of a null pointer.

With "token-ben", suppose tapping the visitor action showed the dialog but also started some screen without finishing. Today the dialog text matches and `isFinishing()` is false, so the test passes. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails, which matches what the comment already claims.

No existing check is dropped or loosened. The visibility assertions, the four class-name comparisons, the dialog text and the not-finishing check all remain, and only their grouping into methods changes. I update the file's header comment to say that each action starts exactly one screen and that dismissing the dialog leaves the screen open. I also reword the inline comment in the gated test, because it no longer describes switching a session mid-test.

@@ -1,16 +1,20 @@
 /*
  * Checks that the action screen shows only the actions the signed-in resident's features allow. It
- * also checks that each allowed action starts its own screen and finishes the action screen. A
- * resident signed in with the second token sees the visitor action, but tapping it only shows a
- * dialog saying it is available after move-in and leaves the screen open.
+ * also checks that each allowed action starts exactly one screen, its own, and finishes the action
+ * screen. A resident signed in with the second token sees the visitor action, but tapping it only
+ * shows a dialog saying it is available after move-in, starts no screen and leaves the screen open,
+ * also after the dialog is dismissed.
  */
 package com.garberen.android.ui.home.iwantto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +51,13 @@
         IWantToActivity fresh = Robolectric.buildActivity(IWantToActivity.class, activity.getIntent()).setup().get();
         fresh.findViewById(action).performClick();
         assertTrue(fresh.isFinishing());
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("tapping the action started no screen", started);
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
         // Returns the started screen's class name, which the caller compares with the expected
         // activity's name.
-        return shadowOf(fresh).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -62,9 +70,13 @@
         assertEquals(ReservableSpacesActivity.class.getName(), opens(activity, R.id.iWantToActionReservation));
         assertEquals(NewMessageActivity.class.getName(), opens(activity, R.id.iWantToActionContactManagement));
         assertEquals(ReactNativeActivity.class.getName(), opens(activity, R.id.iWantToActionNativePayments));
+        // The checks above tap fresh instances, so the original screen is left untouched.
+        assertFalse(activity.isFinishing());
+    }
 
-        // Signing in with this token switches the session to a resident for whom the visitor
-        // action is visible but gated by a dialog.
+    @Test
+    public void visitorActionIsGatedUntilMoveIn() throws Exception {
+        // This token's resident sees the visitor action, but it is gated by a dialog until move-in.
         IWantToActivity future = open("token-ben");
         assertEquals(View.VISIBLE, future.findViewById(R.id.iWantToActionVisitor).getVisibility());
         future.findViewById(R.id.iWantToActionVisitor).performClick();
@@ -72,7 +84,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("This is available once you have moved in.",
                 ((TextView) dialog.getView().findViewById(R.id.md_text_message)).getText().toString());
-        // The dialog takes the place of navigation, so the screen stays open.
+        // The dialog takes the place of navigation, so the screen stays open and nothing starts.
         assertFalse(future.isFinishing());
+        assertNull(shadowOf(future).getNextStartedActivity());
+
+        // Dismissing the dialog returns to the actions without leaving the screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(future.isFinishing());
+        assertNull(shadowOf(future).getNextStartedActivity());
+        assertEquals(View.VISIBLE, future.findViewById(R.id.iWantToActionVisitor).getVisibility());
     }
 }
